When a control record reaches the server, its local row is marked as uploaded before its photo is sent. If that photo transfer fails, the record no longer counts as pending, so the picture stays on the phone and nothing offers it again.

Let a caller get the most recent uploaded records that have a photo, newest first and up to a number it chooses, with zero or less giving an empty list. Let it also send just the photo of one such record, without posting the record again, and learn whether a send was attempted. The pending list and the normal upload must behave as they do today.

The order of steps at the end of SubirRegistro is where the gap comes from. Once getIdSubida() is above zero, CambiarEstado is called, and only then does the code look at getFoto() and hand the picture to uploadFile. Nothing looks at how that transfer went. Listado selects with Id_Subida=0, so a row that has its server id is outside that query from then on, whether or not the picture arrived.

Take a local record with Id 12, Foto 1 and a server id of 57. Today the row is marked with 57, and the picture is sent once as ControlOficina_57.jpg. If the connection drops in between, the next Listado skips row 12 because its Id_Subida is 57, not 0. Passing the same object to SubirRegistro again is no way out, because that method posts the whole record before it gets to the photo.

One alternative is to mark the row only after the photo has gone. I reject it because a failed photo would then leave the record pending, and the next pass would post it a second time. Another is a column that remembers whether the photo was sent, but that alters the local table on phones that already hold data. What the row stores is enough to find candidates: Id_Subida above zero and Foto above zero means the record was accepted and has a picture. It doesn't prove that the picture failed, so the decision to resend belongs to the caller.

So I move the photo step into a public SubirFoto that takes a record, and SubirRegistro calls it at the same point as now. The condition is the same one turned around: where the present code sends when both values are above zero, SubirFoto returns false when either is zero or less and otherwise sends. The lookup by the "ControlOficinas" prefix and local Id stays, and so does the remote name built from the server id. For the record above, a resend therefore uses ControlOficina_57.jpg again, which the server probably overwrites, though that has to be checked there.

The true that SubirFoto returns means that a send was attempted, not that the server kept the file. The present code ignores whatever uploadFile may report, and I don't want to promise more than I know about it. The comment on the method says so. SubirRegistro doesn't use the value and still returns true, which suits the background service, since it goes through Listado and calls SubirRegistro without reading a result.

For finding the records I add ListadoFotosSubidas with a maximum. Uploaded rows probably pile up over time, so an unbounded list would tempt a caller into resending months of pictures. Newest first is the useful order, since a recent failure is the one worth repairing. With 5 the query becomes "Select * from RegistroControlOficina where Id_Subida>0 and Foto>0 order by Id desc limit 5". SQLite reads a negative limit as no limit at all, so zero or less returns an empty list before any query runs.

Both lists need the same conversion from row to object, and copying it would leave two long blocks to keep in step. I put it in a private Listar that receives the text following "where", and Listado becomes a call with "Id_Subida=0", which yields exactly the query it runs now. The remarks about column positions and closing the cursor move along with that shared body. Only fixed text and an int ever go into that argument.

The new list does create one trap: handing its records to SubirRegistro would post them twice, so the comment there points to SubirFoto. A test should pin down that Listado still returns only rows with Id_Subida 0, and that the new list leaves out rows with Foto 0 or no server id, honours the maximum and puts the highest Id first. It should also check that SubirFoto returns false, with nothing sent, for a record with Foto 1 and IdSubida 0.

@@ -4,8 +4,9 @@
  * back the rows whose Id_Subida is 0. SubirRegistro posts one record to a PHP endpoint under the
  * base address Pagina and stores the id the server returns in IdSubida. CambiarEstado then writes
  * that id to the local row, which takes it out of Listado, and the record's photo is uploaded
- * after that. Database work goes through ConexBD and HTTP through JSONParser, both created in the
- * constructors.
+ * after that. ListadoFotosSubidas and SubirFoto let a caller send that photo again later without
+ * posting the record twice. Database work goes through ConexBD and HTTP through JSONParser, both
+ * created in the constructors.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -63,7 +64,8 @@
     /**
      * Sends one record to the server as POST parameters, then records the outcome locally. It
      * always returns true, so callers can tell whether the upload worked only from getIdSubida()
-     * being above zero afterwards.
+     * being above zero afterwards. A record that already has a server id would be posted a second
+     * time, so use SubirFoto to repeat only its photo.
      */
     public boolean SubirRegistro( DO_RegistroControlOficina  RegistroControlOficina){
         String url_CreaEncuesta ="InsertarEncuestaRegistroControlOficina.php";
@@ -124,15 +126,23 @@
         // Only a positive server id marks the local row. If CambiarEstado fails, the row keeps
         // Id_Subida 0 and Listado returns it again on the next pass.
         if(RegistroControlOficina.getIdSubida()>0) CambiarEstado(RegistroControlOficina);
+        SubirFoto(RegistroControlOficina);
+        return true;
+    }
+    /**
+     * Sends only the photo of a record, without posting the record itself. Returns false when
+     * there is nothing to send, and true when the upload was attempted; true does not confirm that
+     * the server kept the file.
+     */
+    public boolean SubirFoto( DO_RegistroControlOficina RegistroControlOficina){
         // The photo is uploaded only when the record has a photo flag above zero and the server
         // has already returned an id.
-        if(RegistroControlOficina.getFoto()>0 && RegistroControlOficina.getIdSubida()>0) {
-            SubirArchivo sb = new SubirArchivo();
-            // The local photo is found by prefix and local Id, but the remote name uses the server
-            // id. For example, IdSubida 57 gives "ControlOficina_57.jpg".
-            DO_Foto do_foto = new DBA_Fotos(_context).Traer("ControlOficinas",RegistroControlOficina.getId());
-            sb.uploadFile(do_foto.getNombre(),"ControlOficina_"+String.valueOf(RegistroControlOficina.getIdSubida())+".jpg");
-        }
+        if(RegistroControlOficina.getFoto()<=0 || RegistroControlOficina.getIdSubida()<=0) return false;
+        SubirArchivo sb = new SubirArchivo();
+        // The local photo is found by prefix and local Id, but the remote name uses the server
+        // id. For example, IdSubida 57 gives "ControlOficina_57.jpg".
+        DO_Foto do_foto = new DBA_Fotos(_context).Traer("ControlOficinas",RegistroControlOficina.getId());
+        sb.uploadFile(do_foto.getNombre(),"ControlOficina_"+String.valueOf(RegistroControlOficina.getIdSubida())+".jpg");
         return true;
     }
 
@@ -151,16 +161,34 @@
         Pagina = _pagina;
     }
     /**
-     * Builds one object for each row whose Id_Subida is 0. Id and IdUsuarioCliente are read by
-     * position 0 and 1, so the table's first two columns must stay in that order. Every other
-     * field is read by column name. Returns an empty list, not null, when no rows match.
+     * Returns the pending records, which are the rows whose Id_Subida is 0.
      */
     public List<DO_RegistroControlOficina> Listado()
+    {
+        return Listar("Id_Subida=0");
+    }
+    /**
+     * Returns up to maximo records that are already on the server and have a photo, newest first,
+     * so that SubirFoto can send the photo again. A maximo of zero or less gives an empty list.
+     */
+    public List<DO_RegistroControlOficina> ListadoFotosSubidas(int maximo)
+    {
+        // SQLite takes a negative limit as no limit
+        if (maximo <= 0) return new ArrayList<DO_RegistroControlOficina>();
+        return Listar("Id_Subida>0 and Foto>0 order by Id desc limit "+Int2String(maximo));
+    }
+    /**
+     * Builds one object for each row selected by filtro, the SQL text that follows "where". Id and
+     * IdUsuarioCliente are read by position 0 and 1, so the table's first two columns must stay in
+     * that order. Every other field is read by column name. Returns an empty list, not null, when
+     * no rows match.
+     */
+    private List<DO_RegistroControlOficina> Listar(String filtro)
     {
         List<DO_RegistroControlOficina> Retorno = new ArrayList<>();
         // The cursor is closed on both return paths, so the early return for an empty result has
         // to close it as well.
-        Cursor cursor = conec.EjecutarCursor("Select * from RegistroControlOficina where Id_Subida=0");
+        Cursor cursor = conec.EjecutarCursor("Select * from RegistroControlOficina where "+filtro);
         if (cursor.getCount() == 0) {
             cursor.close();
             return Retorno;
